The language selection screen mishandles the "metadata_preparation_finish" broadcast around its own lifecycle. If the view model asks to listen twice, one broadcast is handled twice, and a receiver stays behind that nothing can remove. If the screen is destroyed while still listening, the result goes to a dead screen. A result that arrives while the screen is paused is acted on behind the user's back.

We want each result handled once, at a moment when the user is back on the screen, and no listening after the screen is gone. Results arriving while the screen is in the foreground should be handled immediately, as today.

The receiver for "metadata_preparation_finish" is driven entirely by two callbacks that the view model holds. onPositive builds a new MetadataReceiver, stores it in mDataReceiver and registers it with the LocalBroadcastManager. onNegative unregisters whatever mDataReceiver points at. Nothing else in the activity's lifecycle touches the receiver: onDestroy only logs an event, and onPause and onResume only deal with the shared-preference listener.

The first weakness is that onPositive overwrites the field without releasing what was there. Suppose it runs twice and then one broadcast is sent. Two receivers are registered, so onMetadataPreparationResult runs twice for the same intent. A following onNegative removes only the second receiver. The first has no reference left in the activity, so another broadcast still reaches the view model once, although it has asked to stop listening. The result should be one call for the first broadcast and none for the second.

The second weakness is destruction. If the activity goes away after onPositive and before any onNegative, the registration survives in the LocalBroadcastManager, which is shared by the whole process. MetadataReceiver is an inner class, so it keeps the activity and its view model reachable. A broadcast sent afterwards calls onMetadataPreparationResult on a view model whose screen no longer exists. A screen for picking a language is a likely candidate for being recreated, since a locale change is a configuration change, so I do not regard this as a remote case.

The third weakness is the pause. The receiver forwards its intent at once, whatever state the screen is in. If the user switches to another app while the metadata is being prepared, the view model handles the result in the background. What it does then is its own affair, but it probably moves the user onward or updates dialogs, and recent Android versions restrict starting activities from the background. Handling the result when the user returns is safer and also less surprising.

All three come from the same gap: the activity has a receiver but no notion of a wait with a beginning, an end and a paused state. I therefore want one object that owns that state, and I replace MetadataReceiver with MetadataWait. It is still a BroadcastReceiver and still an inner class, but it also knows whether it is active, whether the screen is paused, and whether a result is being held. The activity keeps a single final instance, and the callbacks shrink to start and stop.

The smaller alternative is to unregister in onPause and register again in onResume, mirroring the preference listener. That does cure the leak, but LocalBroadcastManager keeps nothing for absent receivers, so a finish broadcast sent during the pause would simply be lost. The user would come back to a screen waiting for something that has already happened. The receiver has to stay registered through a pause and hold what it hears, so the two listeners deliberately behave differently.

start first calls stop, which makes a second onPositive replace the earlier wait instead of adding to it. I prefer replacing to ignoring the second call, because the view model asking again most likely means a new preparation, and a result held from the earlier one should not answer it. start also returns early when isDestroyed is true. A late callback from background work could otherwise register after onDestroy, and nothing would then end that wait.

stop clears the held intent and unregisters if the wait is active. It is safe to call repeatedly, which matters because the view model may call onNegative and onDestroy then calls stop as well. Dropping the held intent there is a real decision: if the view model gives up during a pause, it does not receive the result on return. I think that follows from what onNegative means, but whether the view model ever stops the wait while paused still has to be checked.

While paused, onReceive stores the intent and returns. If several finish broadcasts arrive during one pause, only the latest is kept. A queue would replay outdated outcomes one after another, and the last one describes the state the user returns to. This is a visible difference from now, where each of them would be passed on as it came, and it deserves a sentence in the field's comment.

In resume I copy the held intent to a local and clear the field before calling the view model. The view model may well call onNegative or onPositive from inside onMetadataPreparationResult, and the state must already be consistent then. The call belongs at the end of onResume, after the preference listener is registered, so any locale preference written while handling the result is seen by that listener just as it would be for a result arriving in the foreground.

The paused flag starts as false and only onPause sets it. A broadcast that arrives before the first onResume is thus forwarded immediately, as now, so I change nothing for an activity that has been created but not yet resumed. SplashScreenActivity opens this screen with an ordinary Intent, and StartFlowTest opens it and uses the instance directly; neither has to change, because no extra, constructor or public method is affected.

Take one concrete run for the pause. onPositive is called, the screen pauses, one finish intent is sent, and the screen resumes. With the present code the view model gets its call during the pause and nothing happens on resume. With MetadataWait the count is zero during the pause and one right after resume, with the same Intent object, so any extras it carries are intact. If the screen is destroyed instead of resumed, the count stays at zero, where today it is one.

There is a cost in choosing onPause rather than onStop as the boundary. In split-screen on older versions, a visible activity can be paused merely because the other window has focus, and the result then waits until the user touches this one. I accept that, since the activity already treats onResume to onPause as its foreground period for the preference listener, and one boundary is easier to reason about than two. The opening comment describes the receiver's lifetime, so it has to be brought into line as well.

Tests should pin down five things: two onPositive calls followed by one broadcast give one call to the view model; onNegative after that leaves nothing listening; a broadcast during a pause is handled once on resume and not again on the next resume; onNegative during the pause discards it; and a broadcast after destruction reaches nobody, even if onPositive runs after onDestroy. A plain foreground broadcast should also be covered, to show that it is still handled at once.

@@ -2,9 +2,11 @@
  * A first-launch screen for choosing language and locale, with InitialLocaleViewModel doing the
  * work. The activity builds its helpers and hands them to the view model, maps the view model's
  * loading callbacks onto the base loading dialog, and passes activity results on to it. The view
- * model decides when a local broadcast receiver for "metadata_preparation_finish" is registered
- * and unregistered, and that broadcast's intent is passed back to the view model. A
- * shared-preference listener lives only from onResume to onPause, and the back key is swallowed.
+ * model decides when the wait for the "metadata_preparation_finish" local broadcast starts and
+ * stops. MetadataWait keeps at most one such wait, passes the broadcast's intent back to the view
+ * model, holds an intent that arrives during a pause until the next onResume, and ends with the
+ * activity. A shared-preference listener lives only from onResume to onPause, and the back key is
+ * swallowed.
  */
 package com.jallenex.mobile.activities;
 
@@ -36,8 +38,10 @@
 @SuppressWarnings("unused")
 public class SelectLanguageDialogActivity extends BaseActivity {
 
+    private static final String METADATA_FINISH_ACTION = "metadata_preparation_finish";
+
     private InitialLocaleViewModel mViewModel;
-    private MetadataReceiver mDataReceiver;
+    private final MetadataWait mMetadataWait = new MetadataWait();
     private LocaleChangeListener mLocaleChangeListener;
 
     private CustomDialog createNavigationHandler() {
@@ -47,20 +51,17 @@
     }
 
     private void registerMetadataReceiver() {
-        // The view model calls these: onPositive registers a new receiver each time, and
-        // onNegative unregisters the one stored by the latest onPositive.
+        // The view model calls these: onPositive starts a wait for the metadata broadcast,
+        // replacing any earlier one, and onNegative ends it.
         mViewModel.setReceiverControl(new ConfirmCancelListener() {
             @Override
             public void onPositive() {
-                mDataReceiver = new MetadataReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("metadata_preparation_finish");
-                LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).registerReceiver(mDataReceiver, filter);
+                mMetadataWait.start();
             }
 
             @Override
             public void onNegative() {
-                LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).unregisterReceiver(mDataReceiver);
+                mMetadataWait.stop();
             }
         });
     }
@@ -103,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The view model may still be waiting at this point, so the wait is ended here too.
+        mMetadataWait.stop();
         // Logs the same event name as onCreate, with null details, when the screen closes.
         GlassboxHelper.Companion.logEventWithDetails("AppLaunched-LocaleSetting", null);
     }
@@ -110,6 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait itself goes on; only the delivery of its result is put off.
+        mMetadataWait.pause();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with onResume, so the listener is registered only while the screen is in the
         // foreground.
@@ -124,6 +129,8 @@
         // instance.
         mLocaleChangeListener = new LocaleChangeListener();
         preferences.registerOnSharedPreferenceChangeListener(mLocaleChangeListener);
+        // Last, so that the locale listener is already in place when a held result is handled.
+        mMetadataWait.resume();
     }
 
     @Override
@@ -140,11 +147,63 @@
         }
         return false;
     }
-    private class MetadataReceiver extends BroadcastReceiver {
-
-        @Override public void onReceive(Context context, Intent intent) {
+
+    /**
+     * The view model's wait for the metadata broadcast. At most one wait is active at a time, and
+     * a result that arrives while the screen is paused is handed over on the next resume.
+     */
+    private class MetadataWait extends BroadcastReceiver {
+
+        private boolean mActive;
+        private boolean mPaused;
+        // The latest result that arrived during a pause, or null when nothing is held.
+        private Intent mHeldResult;
+
+        void start() {
+            // An earlier wait is replaced, so one broadcast is not handled twice.
+            stop();
+            if (isDestroyed()) {
+                // Nothing would end a wait that starts after onDestroy.
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(METADATA_FINISH_ACTION);
+            LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).registerReceiver(this, filter);
+            mActive = true;
+        }
+
+        void stop() {
+            // A held result belongs to the wait that ends here, so it is dropped with it.
+            mHeldResult = null;
+            if (mActive) {
+                mActive = false;
+                LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).unregisterReceiver(this);
+            }
+        }
+
+        void pause() {
+            mPaused = true;
+        }
+
+        void resume() {
+            mPaused = false;
+            if (mHeldResult != null) {
+                // Cleared first, because the view model may start or stop a wait in this call.
+                Intent result = mHeldResult;
+                mHeldResult = null;
+                mViewModel.onMetadataPreparationResult(result);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
             // Only the metadata-finished action is passed on, with its whole intent.
-            if ("metadata_preparation_finish".equals(intent.getAction())) {
+            if (!METADATA_FINISH_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mPaused) {
+                mHeldResult = intent;
+            } else {
                 mViewModel.onMetadataPreparationResult(intent);
             }
         }
